The data center setup screen only opens if the name it is given is exactly that of a data center we know. With any other name, such as one that has since been dropped, one in different letter case, one with stray spaces or none at all, the app crashes while drawing the screen. This is the very screen a user needs to pick a valid data center. It should always open: on the data center meant when only case or surrounding spaces differ, otherwise on the first one, with the given subdomain kept. Exact names, the returned result and dismissing must stay as they are.

The content receives the data center as a plain string, setupConfiguration, and turns it into a DataCenter only at the moment it draws: invoke passes DataCenter.valueOf(this.setupConfiguration) straight into DataCenterScreen. valueOf accepts nothing but the exact name of a constant. For any other string it throws IllegalArgumentException, and for null it throws NullPointerException. Nothing in invoke catches either, so the exception leaves through the composition and the activity most likely goes down with it.

That matters more here than it would elsewhere, because this screen is where a data center gets chosen. If the name handed in is outdated, the user has to reach the screen to replace it, and the outdated name is exactly what keeps the screen from appearing. Every further attempt with the same name ends the same way. The string comes from outside this class; ConfigurationSetupActivity passes it to the constructor, and it probably starts out as an intent extra or a remembered setting. I have to check whether the activity filters it first, but this class should not depend on that.

Two inputs show the difference. Take "RETIRED", assuming no constant has that name. Today valueOf throws and DataCenterScreen is never called. Afterwards no constant matches, so openingDataCenter returns DataCenter.values()[0] and the screen opens on it. Now take a known constant's name written in lower case with a trailing space. Today that throws as well; afterwards the space is trimmed, the comparison ignoring case finds the constant, and the screen opens on the data center that was meant.

I could wrap the valueOf call in a try block inside invoke and substitute a default there. That stops the crash, but it treats a mere difference in case as an unknown data center, and it repeats the lookup every time the content is drawn. Neither the name nor the set of data centers changes during the life of this object, so the answer belongs in the constructor. It then sits in a field next to the two callbacks, which are prepared there in the same way, and invoke just reads it.

Another option is to finish the activity without a result when the name is unknown, as Dismiss does. I reject that: the caller would keep the name it had, and the user would see a screen that closes itself with no explanation. Opening on some data center leaves the decision with the user, since nothing is handed back until Attach runs with an explicit choice. The first declared constant is the only default I can take without inventing a preference. It is worth checking that the first in declaration order is a sensible one to see preselected.

The lookup has to stay strict about priority. An exact match must win over one that only differs in case, even if the looser one is declared earlier, so the loop returns at once on equality and merely remembers the first loose match. That way every name valueOf accepts today still leads to the same constant. equalsIgnoreCase does not depend on the device language, so I need no locale. A null name goes directly to the fallback, and an empty or blank one trims to an empty string, matches nothing and ends up there too.

The subdomain needs a decision of its own. When the data center is replaced by the first one, the subdomain may have belonged to the one that is gone. I still pass it on unchanged: it is what the user last had, it may well be right, and the screen also receives subdomainConfig with the defaults. Dropping it silently would lose input for a guess.

What callers rely on stays put. The constructor keeps its four parameters, and the public setupConfiguration field still holds the string as given, not the resolved name. Attach keeps its shape too, which matters because a test invokes it directly with a data center and "acme". The class comment currently says the screen shows the data center the setup was opened with, which is no longer the whole story, so it has to mention the looser match and the fallback.

I keep openingDataCenter static and package-private so that a test can pin the rule down without an activity or a composer. It should check that each constant's own name returns that constant, that a lower-case name with spaces around it returns the same one, and that null, a blank string and an unknown name all return the first constant. A check that constructing the content with an unknown name does not throw is useful as well, since the lookup now happens there.

@@ -9,7 +9,9 @@
  * The content ConfigurationSetupActivity sets (as new AlignmentSpec(key, true, this)): a
  * composable lambda of (composer, changed flags) showing DataCenterScreen with the subdomain, the
  * default subdomain of each data center and the data center the setup was opened with
- * (configuration_setup holds its name). Choosing a data center and subdomain ends the activity with
+ * (configuration_setup holds its name). A name that differs only in case or surrounding spaces still
+ * selects its data center; any other unknown name opens the screen on the first data center, so that
+ * a valid one can be chosen. Choosing a data center and subdomain ends the activity with
  * both in the extras ConfigurationSetupContract.c reads back (subdomain, configuration_setup);
  * dismissing ends it without a result.
  */
@@ -18,6 +20,8 @@
     public final String subdomain;
     public final SubdomainConfig subdomainConfig;
     public final Activity activity;
+    /** The data center the screen starts on, resolved once from setupConfiguration. */
+    private final DataCenter openingDataCenter;
     private final Attach onAttached;
     private final Dismiss onDismiss;
 
@@ -26,6 +30,7 @@
         this.subdomain = subdomain;
         this.subdomainConfig = subdomainConfig;
         this.activity = activity;
+        this.openingDataCenter = openingDataCenter(setupConfiguration);
         this.onAttached = new Attach(activity);
         this.onDismiss = new Dismiss(activity);
     }
@@ -36,11 +41,42 @@
         int changed = (Integer) changedArg;
         // Skipped only when not forced and the flags report the lambda unchanged (bits 0-1 == 2).
         if (composer.F(changed & 1, (changed & 3) != 2)) {
-            DataCenterScreenKt.DataCenterScreen(this.subdomain, this.subdomainConfig, DataCenter.valueOf(this.setupConfiguration), this.onAttached, this.onDismiss, composer, 0);
+            DataCenterScreenKt.DataCenterScreen(this.subdomain, this.subdomainConfig, this.openingDataCenter, this.onAttached, this.onDismiss, composer, 0);
         } else {
             composer.y();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The data center to start on for the name the setup was opened with. Never fails: this screen is
+     * where an outdated name gets replaced, so it has to open for one. The subdomain is shown as given
+     * even when the first data center stands in for an unknown one.
+     */
+    static DataCenter openingDataCenter(String name) {
+        DataCenter known = knownDataCenter(name);
+        return known != null ? known : DataCenter.values()[0];
+    }
+
+    /**
+     * The data center of that name, or null if there is none. An exact match wins over one that only
+     * differs in case, whatever their order.
+     */
+    private static DataCenter knownDataCenter(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        DataCenter sameButForCase = null;
+        for (DataCenter dataCenter : DataCenter.values()) {
+            if (dataCenter.name().equals(wanted)) {
+                return dataCenter;
+            }
+            if (sameButForCase == null && dataCenter.name().equalsIgnoreCase(wanted)) {
+                sameButForCase = dataCenter;
+            }
+        }
+        return sameButForCase;
     }
 
     /** The chosen data center and subdomain: handed back as the activity's result. */
